When a context has no property bag, PhotoRenderInfoBuilder.getInstance returns whichever instance was built first in the process, whatever context is current. A second bagless context therefore gets a builder holding the first one's context and a background color read from its resources, and that first context stays in memory for good. Each bagless context should get a builder of its own, shared for as long as it is in use, and neither should be kept alive by the lookup. A builder nobody holds any more may be rebuilt on the next request. Contexts with a property bag must behave as today.

The class is marked ContextScoped, and its header promises one builder per Android context scope. The lookup has two branches. With a property bag, the instance lives in that bag, so it naturally belongs to the context that owns the bag. Without one, the lookup falls back to singletonInstance, a single static field with no record of which context filled it. That second branch is where the promise breaks.

Take two contexts, A and B, neither with a property bag. Under the present lines, the first request from A finds singletonInstance null, builds a builder inside A and stores it. A request from B then reads the same field, finds it non-null, skips creation and returns A's builder. Nothing compares the current context with the one used before. With the new lines, B's lookup finds no entry under B, so a second builder is created inside B and stored under B. A later request from A still finds A's builder, provided something is still using it.

This matters because the builder is not context-neutral. It holds the context itself and a background drawable whose color comes from that context's resources, so B would work with A's resources. PhotoPostBinder keeps the builder in a final field, so a wrong one stays with that binder for its whole life. There is a second cost: the static field holds the builder, the builder holds its context, and nothing in the lookup ever clears the field. A discarded context that happened to come first would stay reachable indefinitely.

The smallest repair would be to remember the context next to the single static instance and rebuild when it differs. I don't want that, because two bagless contexts asking in turn would evict each other, and A would receive a fresh builder each time B had asked in between. That still falls short of one per scope, and the last context would still be pinned. A map keyed by context fits the promise better: each context has its own slot, and requests from one don't disturb the other.

The map has to be weak on both sides. A WeakHashMap holds its keys weakly but its values strongly, and each value here is a builder with a strong field pointing back to its context, which is the key. Storing builders directly would therefore keep every key reachable and no entry would ever go away. Wrapping the value in a WeakReference breaks that loop. The local variable in getInstance still holds the new builder strongly while it is stored and returned, so it can't vanish before the caller has it.

The price is that a builder nobody else holds may be collected while its context is still alive. The next request then finds either no entry or a reference whose get returns null; both leave instance null and lead into the existing creation path. I accept that, since the builder's context and drawable are final fields set at construction, and a rebuilt one is made for the same context. A caller that keeps its builder, as PhotoPostBinder does, keeps it available to others asking with that context.

WeakHashMap is not safe for concurrent use, but both the read and the put happen under the existing lock on INSTANCE_KEY, so no further locking is needed. The comment there speaks only of threads sharing a bag, so it should cover a bagless context too, and the class header should stop describing a plain static field. The bag branch keeps its getProperty and setProperty calls exactly as they are. The map compares keys with equals, which for contexts is probably plain identity. The builder's own dependencies are resolved separately, and whether they have the same fallback weakness still has to be checked; this change only settles which builder is returned.

A test should request the builder for two contexts without a property bag and assert that the results differ, then ask again for the first while still holding its builder and assert the same object comes back. A further case should use a context with a bag and confirm that repeated requests return the instance stored there. I would avoid a test that depends on garbage collection happening at a chosen moment, because that is easily flaky.

@@ -2,7 +2,9 @@
  * Supplies one PhotoRenderInfoBuilder per Android context scope, holding the context,
  * MultiPostStoryPhotoUtils, a GenericDraweeHierarchyBuilder, the PhotoCollageInfoCache and a solid
  * color background drawable. getInstance looks for a cached instance in the context's property bag
- * under a private key, or in a static field when the context has no bag. Only on a miss does it
+ * under a private key, or in a static map keyed by context when the context has no bag. The map
+ * keeps neither the context nor the instance alive, so an instance that is no longer used may be
+ * built again for the same context. Only on a miss does getInstance
  * call createInstance, with dependencies resolved inside that context. The scope switch and the
  * context entry are each undone in finally blocks, so a failed creation leaves neither active.
  */
@@ -23,11 +25,19 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class PhotoRenderInfoBuilder {
-  private static PhotoRenderInfoBuilder singletonInstance;
+  // Instances for contexts that have no property bag, guarded by INSTANCE_KEY. An instance holds its
+  // context strongly, so the values must be weak as well; a strong value would keep its own key
+  // reachable and the entry would never be dropped.
+  private static final Map<Context, WeakReference<PhotoRenderInfoBuilder>> baglessInstances =
+      new WeakHashMap<Context, WeakReference<PhotoRenderInfoBuilder>>();
   private static final Object INSTANCE_KEY = new Object();
   private final Drawable backgroundDrawable;
   private final Context context;
@@ -79,12 +89,15 @@
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
       // Locking on the shared key makes the check and the store one step, so two threads asking at
-      // once for the same bag get the same instance.
+      // once for the same bag, or for the same context without a bag, get the same instance.
       synchronized (INSTANCE_KEY) {
         if (propertyBag != null) {
           instance = (PhotoRenderInfoBuilder) propertyBag.getProperty(INSTANCE_KEY);
         } else {
-          instance = singletonInstance;
+          // Only an instance built for this very context will do. A missing entry and a collected
+          // instance both count as a miss.
+          WeakReference<PhotoRenderInfoBuilder> reference = baglessInstances.get(context);
+          instance = reference != null ? reference.get() : null;
         }
         if (instance == null) {
           InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
@@ -99,7 +112,7 @@
           if (propertyBag != null) {
             propertyBag.setProperty(INSTANCE_KEY, instance);
           } else {
-            singletonInstance = instance;
+            baglessInstances.put(context, new WeakReference<PhotoRenderInfoBuilder>(instance));
           }
         }
       }
